The drayage main menu tests should prove that the truck number in the global settings, not the logged-in driver, decides whether the menu opens. Today the only success case logs in with the same number it puts in the settings, so a menu that took its truck from the login would pass unnoticed. We want a case where the two disagree and the menu is refused, and then fills once the number is put right. The existing cases should also establish that the error waits for the driver's confirmation and that the menu starts no screen by itself.

The success case logs in as 苏G60011 and then sets the truck number in the global settings to 苏G60011 as well. Its comment says the menu reads the truck from the settings and not from the login, but nothing in the case can tell the two sources apart. The same string sits in both places, so whichever one the screen consults, the lookup gets the same truck and the final check on the truck number holds.

The error case does not close that gap. It logs in as DRIVER4 and sets 苏G99999, a number missing from the pool. If the screen took its truck from the login instead, it would probably look for something belonging to DRIVER4, and that is probably not in the pool either. The same error could then appear for the wrong reason. So a change of source inside the menu could slip past both cases, even though the source is exactly what the comments insist on.

The combination that separates them is a login whose own truck is in the pool together with a settings value that is not. Logging in as 苏G60011 with 苏G99999 in the settings must give the error. If the login were consulted, the menu would fill, the dialog titled 获取车辆的短倒信息错误 would never come, and the wait for it would fail. Both values are already used in this class, so the case needs no new seed data on the server.

I also want that case to go on and put the number right. With the same driver still logged in, opening the menu again with 苏G60011 should give five entries. This shows the refusal came from the settings value alone, since nothing else differs between the two openings. It also covers what a driver would naturally do after a wrong number, and it checks that a failed lookup leaves nothing behind that blocks the next one.

The mirror combination, DRIVER4 with 苏G60011 in the settings, is tempting too. I leave it out because the size of the menu may depend on the kind of driver, and I would have to check what kind DRIVER4 is before claiming five entries. A null truck number is also left alone: these lines say nothing about what the screen does with it, and I don't want to fix a guess as the expected result.

The new case needs the whole error sequence that today lives inside the error test: wait for the dialog with the right title, press the positive button, wait for the activity to finish, check that the adapter is still null. Copying it would leave two versions to keep in step, so I move it into a private helper, confirmErrorAndAwaitClose, that takes the activity. The tolerance for a loading dialog that shows first moves along with it, because the wait still compares the title of the latest dialog rather than accepting any dialog.

With the sequence in one place I can sharpen it. The comment says that confirming is what finishes the activity, but the present lines only check that it is finishing afterwards. A screen that showed the dialog and finished at once would satisfy them. Checking that isFinishing is false between the dialog appearing and the click turns that comment into a real condition, and both error paths get it.

Setting the number and then opening is a pair of steps whose order matters, and the new case would do it twice more. I add an open variant that takes the truck number, stores it in the settings and then calls the existing open. The version without arguments keeps its signature and behaviour, so anything else in the package that relies on it is unaffected. The header comment says each test sets the settings field first; that has to be reworded, since the tests now hand the number over when opening.

In the success case there is one more loose end. The intent is taken from the shadow after the click, on the assumption that the click produced it. I check that no activity has been started once the five entries are there and before the click. The present test already expects the first recorded intent to be the one for DrayageYeWuXiangActivity, so this demands nothing new except that the menu doesn't launch that screen on its own while loading.

In values: today, with login 苏G60011 and settings 苏G60011, the test sees five entries and a vehicle numbered 苏G60011, and it still does. Login DRIVER4 with 苏G99999 sees the error, the close and a null adapter, now with the extra check that the screen stays open until the button is pressed. Login 苏G60011 with 苏G99999 isn't exercised at all today; it will have to end in the error, and the following opening with 苏G60011 in five entries and a screen that isn't finishing.

One point to watch is the latest dialog, which is a global notion in the shadow. In the new case the second opening follows a dialog that was already confirmed, so I don't wait on dialogs there. I wait only for the adapter of the second activity, which belongs to that instance and can't be satisfied by anything left from the first. Cleanup needs no change, since the After hook clears the settings number and logs out whichever value was stored last.

@@ -1,13 +1,15 @@
 /*
  * Opens DrayageMainMenuActivity directly and checks both outcomes of its truck lookup. The truck
  * number placed in the global settings before the screen opens decides whether the menu fills or
- * an error dialog closes it. Each test logs in and sets Global.getSettings().truckNo first. The
+ * an error dialog closes it. Each test logs in and hands that number to open(String). The
  * After hook clears that number and logs out, because the settings are global and would otherwise
  * leak into later tests.
  */
 package com.midetro.android.roadtrans.driver.drayageservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,41 @@
                 new Intent(AppTestSupport.app(), DrayageMainMenuActivity.class)).create().start().resume().get();
     }
 
+    /** Puts the truck number in the global settings, where the menu reads it, then opens the menu. */
+    static DrayageMainMenuActivity open(String truckNo) {
+        Global.getSettings().truckNo = truckNo;
+        return open();
+    }
+
+    /**
+     * Waits for the lookup error, confirms it and waits for the menu to close. The menu must stay
+     * open until the confirmation and must never have been filled.
+     */
+    private static void confirmErrorAndAwaitClose(DrayageMainMenuActivity activity) {
+        // (the loading dialog, a ProgressDialog, may show first)
+        AppTestSupport.idleUntil("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "获取车辆的短倒信息错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirming the dialog's positive button is what finishes the activity, not the error itself.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil("menu closed", activity::isFinishing);
+        // The adapter is still null, because the failed lookup never built the menu.
+        assertTrue(activity.menuGridView.getAdapter() == null);
+    }
+
     @Test
     public void driverWithPoolTruckGetsFullMenuAndOpensTransportWithTheTruck() {
         // the seed's drayage driver, whose truck stands in the pool
         AppTestSupport.startLoggedIn("苏G60011", "123456");
-        // The menu reads the truck from the global settings, not from the login, so it is set here
-        // before opening.
-        Global.getSettings().truckNo = "苏G60011";
-
-        DrayageMainMenuActivity activity = open();
+        // The menu reads the truck from the global settings, not from the login, so it is given here.
+        DrayageMainMenuActivity activity = open("苏G60011");
         AppTestSupport.idleUntil("menu", () -> activity.menuGridView.getAdapter() != null);
         // Five entries make up the full menu the driver is given.
         assertEquals(5, activity.menuGridView.getAdapter().getCount());
+
+        // Filling the menu starts nothing by itself, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 短倒运输 is the second item.
         activity.menuGridView.performItemClick(null, 1, 1);
@@ -85,17 +110,19 @@
     public void truckMissingFromPoolShowsErrorAndClosesMenu() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
         // A truck number missing from the drayage pool drives the error path.
-        Global.getSettings().truckNo = "苏G99999";
+        confirmErrorAndAwaitClose(open("苏G99999"));
+    }
 
-        DrayageMainMenuActivity activity = open();
-        // (the loading dialog, a ProgressDialog, may show first)
-        AppTestSupport.idleUntil("error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "获取车辆的短倒信息错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog's positive button is what finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idleUntil("menu closed", activity::isFinishing);
-        // The adapter is still null, because the failed lookup never built the menu.
-        assertTrue(activity.menuGridView.getAdapter() == null);
+    @Test
+    public void truckInSettingsDecidesEvenWhenTheLoginHasAPoolTruck() {
+        // The login's own truck stands in the pool, but the settings name one that does not.
+        AppTestSupport.startLoggedIn("苏G60011", "123456");
+        confirmErrorAndAwaitClose(open("苏G99999"));
+
+        // Same login, corrected number: the earlier failure must not keep the menu from filling.
+        DrayageMainMenuActivity reopened = open("苏G60011");
+        AppTestSupport.idleUntil("menu after correction", () -> reopened.menuGridView.getAdapter() != null);
+        assertEquals(5, reopened.menuGridView.getAdapter().getCount());
+        assertFalse(reopened.isFinishing());
     }
 }
